Acknowledging uploaded points can lose the whole tracking queue. The queue is deleted first and the rewritten copy is renamed into place afterwards. If the process dies between those two steps, or the rename fails, every unacknowledged point sits only in the leftover temporary file. The next point then starts a fresh queue, and the next acknowledgement overwrites that leftover. Field points that were never uploaded are silently dropped. Acknowledgement should never leave a moment where the queue is missing. A queue stranded that way should be picked up again before anything reads or writes it.

The acknowledge path copies every line whose clientPointId is not in the given set into a sibling file named after QUEUE_FILE with ".tmp" appended. Once both streams are closed, it calls file.delete() and then temp.renameTo(file). Between those two calls the queue file does not exist. The only copy of the points that are still pending lives in the temp file. Both the plugin and the background service call acknowledge, and the service does it routinely after each upload, so this window is crossed again and again during a normal tracking session.

If the process is killed in that window, the damage follows from the rest of the file. append opens the queue with new FileOutputStream(file, true), which quietly creates a new, empty queue. read and count both return nothing when the file does not exist. The next acknowledge opens the temp file with new FileOutputStream(temp, false), which truncates whatever was stranded there. The same happens if the rename itself returns false: the code throws "Unable to finalize field tracking queue.", but the delete has already happened. Nothing in the file ever looks at the temp file again except to overwrite it.

A concrete case shows it. Say the queue holds two lines, one with clientPointId "a" and one with "b", both for the same session, and the service acknowledges the set containing "a". Under the present lines, the temp file ends up holding only the "b" line and the queue is deleted. If the process stops there, the service later appends a point "c". read(context, 100, session) then returns just [c], and count reports 1. The following acknowledgement truncates the temp file, and "b" is gone for good without ever reaching the server.

The delete is not needed at all. On Android, File.renameTo maps to rename(2). When source and target sit in the same directory, that call replaces an existing target in one atomic step. So the primary path becomes a single temp.renameTo(file) with the queue still in place. A crash before the rename leaves the old queue, which contains "a" and "b". A crash after it leaves the new queue with just "b". There is never a state with no queue. The old queue surviving means "a" may be sent again, so delivery stays at-least-once. I expect the server to deduplicate on clientPointId, since the id exists precisely for matching acknowledgements, but that is an inference on my part.

Renaming over an existing file is not guaranteed everywhere. Host JVMs on some desktop systems refuse it, and the unit tests may run on such a machine. So I keep the existing delete-then-rename sequence as a fallback for when the first rename is refused, with the same two exception texts, "Unable to replace field tracking queue." and "Unable to finalize field tracking queue.". Each still fires under the same condition as today, once the direct rename has been refused. The fallback reopens the window, so it needs a way back.

That way back is a small private helper that every synchronized file method uses to obtain the queue file. If the queue exists, it returns it unchanged. If the queue is missing but the temp file exists, it renames the temp file into place first. If that rename fails, it throws an IllegalStateException rather than let append start a fresh queue beside the stranded points. In the example, a fallback crash after the delete leaves only the "b" line in the temp file. The helper restores it on the next append, so the queue reads "b" then "c", in arrival order.

The rule for adopting the temp file must be exact, because the temp file is not always complete. The queue is missing only after the delete in the fallback path, and by then the temp file has been fully written and closed. When the queue and the temp file both exist, the temp file is at best an interrupted copy and must not replace anything. The helper therefore adopts it only when the queue is absent and otherwise leaves it alone. The next acknowledge truncates it as it does now. I update the temp-file comment in acknowledge to say that the leftover it truncates is a partial copy.

One older state cannot be untangled. A device that already crashed in the old window and has since appended again holds both a fresh queue and a complete orphan. From the file alone, that looks the same as an interrupted copy. Merging the two could resurrect points that were already acknowledged and duplicate others. The helper treats it like any other leftover. This change only stops new losses of this kind.

Putting the check in one helper, instead of an exists test in a single method, matters because the loss comes from whichever method touches the queue first. If append ran before read or acknowledge, it would create the new queue and make the orphan unrecoverable. So append, read, acknowledge and count all go through the helper. They are all synchronized on the class, so a restore can never race with an acknowledgement that is busy writing the temp file. The preference getters and setters do not touch the queue and stay as they are.

count must keep its promise of never throwing. Status replies call it directly, and its documented contract maps any failure to 0. I therefore wrap the helper call in count and return 0 if the restore fails, just as a read error already does. read, append and acknowledge are declared to throw Exception, so a failed restore simply propagates there. Their callers already handle exceptions from these methods.

Atomic replacement only helps if the bytes are on disk when the rename becomes visible. Otherwise a power loss can leave the renamed queue empty or short. BufferedWriter.close flushes into the kernel but does not sync. So I keep the FileOutputStream as its own resource in the try, and after the copy loop I flush the writer and call output.getFD().sync(), before the streams close and before any rename. Closing the writer also closes that stream a second time, which FileOutputStream tolerates. append is left without a sync. It is out of scope, and a torn final line is a separate concern.

Some behaviour must stay exactly as it is, and I keep it. The early return of 0 for a null or empty set, and the return of 0 when no queue exists, remain. So does the counting of every dropped copy of a duplicated id, and copying kept lines exactly as read. read's order, limit and session filter are unchanged, and so is count's result for an existing queue. The class header also says acknowledgement "swaps that file in for the queue". That now needs to say the temp file is synced and renamed over the queue, and that a stranded temp file is restored before use. The append javadoc also needs a mention of the restore, because "creates the file if it is missing" is no longer the whole story.

A test should write lines only into the temp file inside the files directory, with no queue present. It should then check that read with a null session returns those points in order, that count reports them, and that the temp file no longer exists afterwards. A second case should append a point while only the temp file exists and check that the stranded points come first and the new one last. A third should write a queue and a different temp file side by side. It should check that read sees only the queue and that an acknowledgement removes the matching ids, truncates the leftover, and leaves no temp file behind.

Existing tests should keep passing unchanged. The service test reads with a limit of 500 and no session filter, and the plugin test appends a point and reads preferences. None of them create a temp file, so for them the helper just returns the queue file as before. The rename over an existing file either succeeds directly or, on a host that refuses it, falls through to the old delete-and-rename path with the same result.

@@ -3,8 +3,10 @@
  * in app-private storage, one point object per line in arrival order. The service appends points,
  * and both the plugin and the service read, count and acknowledge them. The file methods and the
  * preference setters are synchronized on the class, while the three getters read preferences
- * without that lock. Acknowledgement copies the unmatched lines to a temporary file and then swaps
- * that file in for the queue.
+ * without that lock. Acknowledgement copies the unmatched lines to a temporary file, syncs it and
+ * renames it over the queue in one step, so an interruption leaves either the old queue or the new
+ * one. Only when that rename is refused is the queue deleted first; a temporary file found where
+ * the queue should be is then restored before any file method reads or writes the queue.
  */
 package com.selnorex.fieldtracking;
 
@@ -32,6 +34,7 @@
     private static final String KEY_SESSION = "session_uuid";
     private static final String KEY_SERVER_URL = "server_url";
     private static final String QUEUE_FILE = "cylaza_field_tracking_queue.jsonl";
+    private static final String QUEUE_TEMP_FILE = QUEUE_FILE + ".tmp";
 
     private FieldTrackingStore() {}
 
@@ -71,11 +74,29 @@
     }
 
     /**
-     * Opens in append mode and creates the file if it is missing; each point becomes one line
-     * ending in a newline, which read relies on.
+     * Returns the queue file, first restoring a temp file left by an acknowledgement that stopped
+     * after deleting the queue but before renaming the temp file into place. The temp file is only
+     * complete when the queue is missing, so it is adopted only then; when both exist it is a
+     * partial copy and is left for the next acknowledgement to truncate. Callers hold the class
+     * lock, so no acknowledgement can be writing the temp file meanwhile.
+     */
+    private static File queueFile(Context context) {
+        File file = new File(context.getFilesDir(), QUEUE_FILE);
+        if (file.exists()) return file;
+        File temp = new File(context.getFilesDir(), QUEUE_TEMP_FILE);
+        if (temp.exists() && !temp.renameTo(file)) {
+            throw new IllegalStateException("Unable to restore field tracking queue.");
+        }
+        return file;
+    }
+
+    /**
+     * Opens in append mode and creates the file if it is missing, after restoring a stranded
+     * queue so new points never start a fresh file beside it; each point becomes one line ending
+     * in a newline, which read relies on.
      */
     synchronized static void append(Context context, JSONObject point) throws Exception {
-        File file = new File(context.getFilesDir(), QUEUE_FILE);
+        File file = queueFile(context);
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
             writer.write(point.toString());
@@ -90,7 +111,7 @@
      */
     synchronized static JSONArray read(Context context, int limit, String sessionUuid) throws Exception {
         JSONArray points = new JSONArray();
-        File file = new File(context.getFilesDir(), QUEUE_FILE);
+        File file = queueFile(context);
         if (!file.exists()) return points;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -113,17 +134,18 @@
         // An empty or null set returns 0 without rewriting the file.
         if (clientPointIds == null || clientPointIds.isEmpty()) return 0;
 
-        File file = new File(context.getFilesDir(), QUEUE_FILE);
+        File file = queueFile(context);
         if (!file.exists()) return 0;
         // Kept lines go to this sibling temp file, which is truncated first if an earlier run left
-        // one behind.
-        File temp = new File(context.getFilesDir(), QUEUE_FILE + ".tmp");
+        // a partial copy behind while the queue itself was still in place.
+        File temp = new File(context.getFilesDir(), QUEUE_TEMP_FILE);
         int removed = 0;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream(file), StandardCharsets.UTF_8));
+             FileOutputStream output = new FileOutputStream(temp, false);
              BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                     new FileOutputStream(temp, false), StandardCharsets.UTF_8))) {
+                     output, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.isBlank()) continue;
@@ -140,10 +162,18 @@
                 writer.write(line);
                 writer.newLine();
             }
-        }
-
-        // Runs after both streams are closed, so the temp file is complete; a failed delete or
-        // rename throws instead of returning a count.
+            // The temp file must be on disk before it can replace the queue, or a power loss right
+            // after the rename could leave a short or empty queue.
+            writer.flush();
+            output.getFD().sync();
+        }
+
+        // Runs after the streams are closed, so the temp file is complete and synced. Renaming it
+        // over the queue replaces the queue in one step, so there is never a moment without one.
+        if (temp.renameTo(file)) return removed;
+        // Some file systems refuse to rename over an existing file. Only then is the queue deleted
+        // first; if the process stops between the two steps, queueFile restores the temp file on
+        // the next access. A failed delete or rename throws instead of returning a count.
         if (!file.delete()) throw new IllegalStateException("Unable to replace field tracking queue.");
         if (!temp.renameTo(file)) throw new IllegalStateException("Unable to finalize field tracking queue.");
         return removed;
@@ -155,7 +185,12 @@
      * because of it.
      */
     synchronized static int count(Context context, String sessionUuid) {
-        File file = new File(context.getFilesDir(), QUEUE_FILE);
+        File file;
+        try {
+            file = queueFile(context);
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
         if (!file.exists()) return 0;
         int count = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
